When a single token is switched on or off in the hot token list, the adapter can only be told by handing it a whole lookup list, and it then resubmits every item. All visible rows rebind, although only one switch has changed.

Give the adapter an `updateToken` function that takes one `Token`. It should make that record the current one for its contract address and chain index, and refresh only the switch of the rows that show this token. The caller's own list must not be modified. `setTokenList` and ordinary binding must keep working as they do now.

The adapter decides whether a row is added by looking its `TokenContract` up in a separate `tokenList` of `Token` records. The only public way to change that lookup after construction is `setTokenList`, which stores the new list and calls `submitList(items)`. That resubmits everything the adapter holds so that the rows rebind. This suits a reload from the database, but it is heavy for the most common event in such a list, where the user flips one switch. The fragment that owns the adapter already calls `setTokenList(tokenList)`, so that route has to stay exactly as it is.

The cost comes from binding being all or nothing. The switch lookup sits at the end of the same `onBindViewHolder` that handles the row's `chainIcon`, so there is no way to redraw the switch without binding the rest of the row as well. A narrower refresh therefore needs two things: switch binding that can be called by itself, and a signal that tells the adapter when only that part is stale. I can give the lookup block its own function, `bindSwitch`, without touching its rule, and use a RecyclerView change payload as the signal.

I considered making `setTokenList` itself send payloads instead of resubmitting. I decide against it because the fragment passes lists that it also keeps, and it may change its data in place and rely on the resubmission to show the result. That would have to be checked before `setTokenList` could be narrowed. A separate `updateToken(token)` gives callers the cheaper path and takes nothing away from existing ones.

`updateToken` has to settle what happens to older records for the same token. The lookup counts a row as added if some matching `Token` has `isShow` set, so an older record with `isShow` true would outvote a new one with `isShow` false. I therefore drop every record with the same `contractAddress` and `chainIndex` before appending the new one. This happens on a copy, because `setTokenList` stores the caller's list by reference and changing it in place would alter the fragment's data behind its back. The consequence is that in-place changes the caller makes to its own list afterwards are not seen until it calls `setTokenList` again, so the function's comment has to say so.

Take three items A, B and C at positions 0, 1 and 2, with a record for B whose `isShow` is false. Today, showing B as added means passing a list with the changed record to `setTokenList`, which resubmits all three items. With `updateToken` and a B record whose `isShow` is true, the adapter calls `notifyItemChanged(1, PAYLOAD_SWITCH)` and nothing for positions 0 and 2. The bind for position 1 goes straight to `bindSwitch`, which sets `item.add` to true and shows the switch as on.

If the record is for a token D that is not among the current items, the lookup copy still gains it but no row is notified. When a later submitted list contains D, the ordinary bind finds the record and marks D as added. An empty `items` list likewise produces no notifications, so an empty view is not disturbed. If the same token appears in two rows, both are notified.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, so I only skip the full bind when the list is not empty and every entry is `PAYLOAD_SWITCH`. Anything else, including a null item, goes to the three-argument `onBindViewHolder`. `item.add` is still written during binding, so a matching row that is off screen gets its new value when it is next bound, which agrees with what the header comment promises.

A test should pin down that `updateToken` for B notifies position 1 only, with the switch payload, and that the list passed in earlier keeps its contents. It should also replace a record whose `isShow` is true with one whose `isShow` is false and expect the switch to be off. Finally, a bind with a foreign payload next to `PAYLOAD_SWITCH` should still fill the whole row, and `setTokenList` should still resubmit all items.

@@ -3,7 +3,8 @@
  * looking it up in a separate list of Token records. Binding writes that result into item.add as
  * well as into the switch image, so item.add reflects the lookup list as of the last bind.
  * setTokenList swaps the lookup list and resubmits the current items so the rows rebind against
- * it.
+ * it. updateToken replaces the record of a single token in a copy of the lookup list and rebinds
+ * only the switch of the rows that show this token.
  */
 package com.raldetro.web3.adapter
 
@@ -39,6 +40,24 @@
             item.chainIcon
         )
 
+        bindSwitch(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TokenContract?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is only safe if all of them are for the switch.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSwitch(holder: QuickViewHolder, item: TokenContract) {
         // A row counts as added only if some Token has the same contract address, the same chain
         // index and isShow set. A matching Token with isShow false still shows the switch off.
         tokenList?.let { it ->
@@ -61,6 +80,23 @@
         submitList(items)
     }
 
+    /**
+     * Makes [token] the only record for its contract address and chain index and refreshes the
+     * switch of the matching rows. The list passed in by the caller is not modified: the record
+     * goes into a copy, which stays in use until the next call of setTokenList.
+     */
+    fun updateToken(token: Token) {
+        val others = tokenList.filterNot {
+            it.contractAddress == token.contractAddress && it.chainIndex == token.chainIndex
+        }
+        this.tokenList = (others + token).toMutableList()
+        items.forEachIndexed { index, item ->
+            if (token.contractAddress == item.contractAddress && token.chainIndex == item.chainIndex) {
+                notifyItemChanged(index, PAYLOAD_SWITCH)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -69,5 +105,10 @@
         return QuickViewHolder(R.layout.item_hot_token_list, parent)
     }
 
+    private companion object {
+        // Change payload for rows where only the added switch has to be bound again.
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
+
 
 }
